The two rider cards do not fit their content. The profile row is fixed at 66dp, so a wrapped name or a large system font cuts off the phone number. The attendance card never shows its 8dp corners, its text touches the edges, and taps on the empty gap beneath it count.

Let the profile row grow from 66dp without enlarging the avatar. Give the attendance card visible rounded corners, space around its text, a painted height of at least 48dp above the same gap, and taps on the card only. Define its regular text style once, and make this checkable in previews.

Both cards have the same kind of fault: the layout is decided by fixed values or by modifier order rather than by the content. In `RiderProfileCard` the cause is `height(66.dp)`. In `RiderAttendanceCard` the cause is the sequence in which `clickable`, `padding`, `background` and `clip` are chained.

I start with the profile row. The column that holds the two texts has 10dp of padding on every side, so a 66dp row leaves 46dp for the name and the phone number together. At the default font scale, one line at 16sp and one at 14sp probably fit in that. At a font scale of 1.5, assuming linear scaling, the font sizes become 24dp and 21dp. That is already 45dp before any line spacing, so the two lines together need more than 46dp. `Text` clips its overflow by default, and the phone number is measured last, so the phone number is the part that suffers.

A long name causes the same problem without any font scaling. If the name wraps onto a second line, it takes most of the 46dp and leaves too little for the number. The number is probably the more useful half of this card, so losing it is worse than letting the row become taller.

The smallest correct fix is `heightIn(min = 66.dp)`. A short name and number still give a 66dp row, so an ordinary profile keeps its height, and only content that needs more room gets it. The alternative is to keep the fixed height and limit the name to one line with an ellipsis. That hides part of the name and still does nothing for large fonts, so I prefer growth.

Relaxing the row has one side effect that I need to block. The fixed height also acts as an upper limit for the avatar, because the row passes its 66dp maximum to `Image`. I do not know the intrinsic size of `ic_user_picture` from this code, and if it is taller than 66dp, removing the limit makes the avatar bigger. Putting `heightIn(max = 66.dp)` on the `Image` keeps the same upper bound, and the row still centres the avatar vertically when the text is taller.

In the attendance card, modifiers apply from the outside in. The white `background` is painted before `clip` takes effect, so it fills a plain rectangle, and the later clip only affects what is drawn inside it. The border is also white, so it is invisible against that rectangle. The 8dp radius is therefore written twice and never shows on screen.

The order I want is `fillMaxWidth`, then the 16dp bottom padding, then `clip`, `background`, `clickable` and the minimum height. With the clip outside the background, the white fill gets real rounded corners. With `clickable` inside the clip, the press ripple follows the same shape instead of covering a square area that includes the gap. The white border then has nothing left to do, so it goes, and its import goes with it. I could also pass a shape to `background`, but the ripple would still need the clip, so a single clip covers both.

Moving `clickable` inside the padding changes where taps count. Today the 16dp strip below the card reacts although nothing is painted there, which is misleading when several cards are stacked, because a tap between two of them triggers the upper one. Afterwards only the painted card calls `onClick`. The callback itself and the moment it fires on a card tap stay the same.

That smaller tap area makes the minimum height matter. The present 60dp minimum includes the 16dp gap, so the painted part can be as low as 44dp. If I only reordered the modifiers and kept that painted size, the target would fall below the 48dp that Android recommends for touch targets. I therefore set the minimum on the painted part to 48dp. For a short sentence and a small icon, the card goes from 44dp painted and 60dp in total to 48dp painted and 64dp in total. A screen that stacks these cards gets 4dp more for each short one, which is a visible but small cost.

The text also needs room. It currently starts exactly at the left edge of the white area, and once the corners are rounded, a wrapped sentence would run into them. I add 16dp at the start, which mirrors the 16dp the icon already has at its end, and 8dp above and below. The 4 to 1 weights stay, so on a 300dp row the text slot is still 240dp wide, of which the text itself now uses 224dp. The sentence may wrap slightly sooner, but the card has no maximum height, so it simply grows.

While reworking that block I also want its text style defined in one place. Every regular span sets 14sp and `interregular`, and the `Text` that draws the string sets exactly the same two values. Those spans therefore add nothing, yet anyone who adjusts the size has to change it in every span and in the `Text`. I let the `Text` own the regular style and keep one span around the time, which only switches the font family to `intersemibold` and inherits the 14sp.

Two inputs show that the wording does not move. For `"8:30 AM"`, the present code appends the start text, then `" 8:30 AM"` in semibold, then the end text, and the new code produces the same characters with the same fonts and size. For `null` or `""`, `isNullOrEmpty()` is true in both versions, so the single not-marked text appears in the regular font. The string resources are used exactly as before, and I add none.

Neither public signature changes. I considered a `modifier` parameter so that callers could choose their own spacing, but `RiderAttendanceCard` takes its lambda last, and a new parameter would break either callers that use trailing-lambda syntax or callers that pass the lambda by position. The fixes do not need it, so existing calls keep compiling.

The previews should make these faults easy to spot. The existing one has no background colour, so a white card's corners are hard to judge, and I give it a light grey one. I add a second preview, 320dp wide at font scale 1.5, with a name long enough to wrap and both attendance states. A Compose UI test, if one is added, should pin three things: the phone number stays fully displayed at a large font scale, a short profile row still measures 66dp, and a tap in the bottom 16dp of the attendance row does not call `onClick` while a tap on the card calls it once. The touch case needs care, because Compose can widen small touch targets, but at 48dp there should be nothing to widen.

@@ -4,18 +4,17 @@
  * present. Both composables hold no state of their own; callers pass in the values, and the
  * attendance card hands each tap to the supplied callback without acting on it itself. A preview
  * stacks one profile card over three attendance cards, two marked and one unmarked, so both
- * attendance states can be seen together.
+ * attendance states can be seen together. A second preview shows the cards on a narrow screen with
+ * a large font and a long name, where both have to grow to fit their text.
  */
 package com.tech.bazaar.shipper.compose.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,15 +38,20 @@
 
 @Composable
 fun RiderProfileCard(riderName: String, riderPhoneNumber: String) {
-    // The row has a fixed height of 66dp, so long names or numbers are not given extra vertical
-    // room.
+    // The row is at least 66dp high and grows when a wrapped name or a large system font needs
+    // more vertical room.
     Row(
         modifier = Modifier
-            .height(66.dp)
+            .heightIn(min = 66.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painter = painterResource(id = R.drawable.ic_user_picture), contentDescription = null)
+        // The avatar has its own 66dp limit, so it does not get bigger when the row grows.
+        Image(
+            painter = painterResource(id = R.drawable.ic_user_picture),
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = 66.dp)
+        )
         // This 10dp padding applies on every side of the column, which also sets the gap between
         // the avatar and the text.
         Column(modifier = Modifier.padding(10.dp)) {
@@ -70,74 +74,50 @@
 
 @Composable
 fun RiderAttendanceCard(timeMarked: String?, onClick: () -> Unit) {
-    // Modifier order matters here: clickable comes first, so taps on the 16dp bottom padding also
-    // count, while background comes after the padding, so that bottom strip is left unpainted.
+    // Modifier order matters here: the 16dp bottom padding comes before clip, background and
+    // clickable, so that strip is neither painted nor tappable, and clip comes before the other
+    // two, so the white fill and the press ripple both get the rounded corners.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(id = R.color.white))
             .clickable {
                 onClick()
             }
-            .heightIn(min = 60.dp)
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
-            .background(colorResource(id = R.color.white))
-            .clip(RoundedCornerShape(8.dp))
-            .border(
-                1.dp,
-                colorResource(id = R.color.white),
-                shape = RoundedCornerShape(8.dp)
-            ),
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Null and an empty string are both treated as not marked; for example, "" shows the
         // not-marked message rather than an empty time.
         val text = if (timeMarked.isNullOrEmpty()) {
             buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.interregular))
-                    )
-                ) {
-                    append(stringResource(R.string.attendance_not_marked_text))
-                }
+                append(stringResource(R.string.attendance_not_marked_text))
             }
         } else {
-            // The marked text is built from three spans: a regular start text, the time in
-            // semibold, and a regular end text.
+            // The start and end texts take their regular style from the Text below; only the time
+            // has a span of its own, which switches it to semibold.
             buildAnnotatedString {
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.interregular))
-                    )
-                ) {
-                    append(stringResource(R.string.attendance_marked_start_text))
-                }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.intersemibold))
-
-                    )
-                ) {
+                append(stringResource(R.string.attendance_marked_start_text))
+                withStyle(style = SpanStyle(fontFamily = FontFamily(Font(R.font.intersemibold)))) {
                     // A leading space is added before the time, so "8:30 AM" becomes " 8:30 AM"
                     // between the two resource strings.
                     append(" " + (timeMarked ?: ""))
                 }
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.interregular))
-                    )
-                ) {
-                    append(stringResource(R.string.attendance_marked_end_text))
-                }
+                append(stringResource(R.string.attendance_marked_end_text))
             }
         }
         // Weights 4 and 1 split the row width between the text and the icon, so on a 300dp row the
-        // text gets 240dp and the icon 60dp.
+        // text gets 240dp, 16dp of it start padding, and the icon 60dp. The vertical padding keeps
+        // wrapped text away from the card's edges.
         Text(
             text = text,
             modifier = Modifier
-                .weight(4f), fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.interregular))
+                .weight(4f)
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.interregular))
         )
         // The icon uses the same null-or-empty test as the text, so the two always agree;
         // CenterEnd pushes it to the right edge of its slot.
@@ -153,7 +133,8 @@
     }
 }
 
-@Preview
+// The grey background makes the rounded corners of the white attendance cards visible.
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0)
 @Composable
 fun testWidjet() {
     Column {
@@ -164,3 +145,17 @@
         RiderAttendanceCard(timeMarked = null,{})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFE0E0E0, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RiderCardsLargeFontPreview() {
+    Column {
+        // The name is long enough to wrap, so the profile row has to grow past 66dp.
+        RiderProfileCard(
+            riderName = "Some rider with a name long enough to wrap",
+            riderPhoneNumber = "0100000000"
+        )
+        RiderAttendanceCard(timeMarked = "8:30 AM", {})
+        RiderAttendanceCard(timeMarked = null, {})
+    }
+}
